The homework deadline on the publish screen ignores the publish time. The suggested default is always worked out from today, so homework scheduled for next week can be offered a deadline that passes before it appears, and publishing accepts it. Deadline suggestions should be based on the publish time and follow it when it changes. A hand-picked deadline should be kept. Any deadline that is not after both the publish time and the current moment should be flagged beside the field and block publishing. Please also offer 21:00 on the publish day, while that is still ahead, and 08:00 a week later, moved to Monday if it falls on a weekend.

The screen holds two times, `publishedTime` and `deadlineTime`, and they are almost independent of each other. The only link is the minimum date given to the custom deadline picker, which is `publishedTime`. Everything else about the deadline is derived from the clock or not checked at all, so a teacher who schedules homework ahead can easily end up with a deadline that makes no sense.

The main cause is `computeDefaultDeadline`. It starts from `DateTime.now()`, adds one day, sets 08:00 and moves Saturday or Sunday to Monday. That is right for homework published immediately, but wrong as soon as the publish time moves beyond the next morning. The publish time listener then only stores the new value and refreshes its own text, so a deadline chosen earlier stays where it was.

`validateInputs` does not catch this, because its only question about the deadline is whether it is null. The custom path has a smaller version of the same hole: the date picker is bounded by the publish date, but the hour on that date is free. The resulting value goes straight into `deadlineTime`, even when it is earlier than the publish hour.

Take a teacher who opens the screen on Monday at 10:00, moves the publish time to Thursday 09:00 and then picks the first deadline entry. Under the present lines the deadline becomes Tuesday 08:00, two days before the homework appears, and the null check lets it through. With the new lines the calculation starts from Thursday 09:00 and gives Friday 08:00. If the teacher then moves the publish time to Friday 09:00, the next day is Saturday, so the deadline follows to Monday 08:00.

For a custom choice, suppose the publish time is Thursday 18:00 and the teacher picks Thursday 07:30 as the deadline. Today that value is accepted without comment, because the date is allowed and the value is not null. Under the new lines it is still stored and displayed, so the teacher sees what was entered, but the text "必须晚于发布时间" appears beside the field and publishing stops until one of the two times changes.

I want a single notion of where a deadline may start, so `earliestDeadline` returns the later of the publish time and the current time. The publish time alone is not enough: it defaults to the moment the activity object was created, and it can be set to an earlier hour of today, so it is often already in the past. Using the later of the two also keeps today's result for immediate publishing, because the base is then the current time, exactly as before.

The suggestions become a small private enum, `DeadlinePreset`, holding a day offset, an hour and whether weekends are skipped. The alternative is to branch on the menu index, as the present dialog does with `i == 0`, but that stops working once an entry can be absent. An enum also gives me something to remember: `deadlinePreset` records which suggestion the current deadline came from, and that is what allows it to be recomputed later. The next school day stays the first entry, so the familiar choice does not move.

When the publish time changes, the response depends on where the deadline came from. A deadline from a preset was never a specific date the teacher insisted on, so recomputing it is what the teacher probably expects. A deadline picked by hand is a deliberate choice, and silently moving it would be worse than complaining, so it is kept and checked again. If no deadline exists yet, nothing happens to it. That case needs an explicit condition, because `updateDeadlineText` dereferences `deadlineTime` with `!!`.

The menu has a weakness of its own. Its first label is computed once during `initViews`, while the value is recomputed on selection, so after midnight the label and the stored value can disagree. I build the choices each time the menu opens and apply the very `DateTime` that was rendered in the label. The evening entry is filtered out unless it is after the start: a publish time of Thursday 18:00 offers Thursday 21:00, while one of Thursday 21:30 does not.

A preset can still become invalid after it has been applied. If the teacher chose the publish-day evening and then moves the publish time to 21:30 that same day, recomputing gives 21:00, which is too early. I do not switch to another preset there, since that would replace the teacher's choice with a guess. `updateDeadlineText` runs the same check as publishing does, so the message appears at once.

The custom picker also needs a sensible starting value. At present it falls back to `DateTime.now()` when no deadline is set, which can lie before the picker's own minimum when publishing is scheduled ahead. I use the current deadline only if it is after the start, and otherwise the start itself. The calendar still restricts only the date, so the check on the full date and time remains necessary.

`deadlineProblem` returns a short text or null, and `validateInputs` files it under the existing `deadline_at` key, so `showErrors` needs no new key. The missing-deadline message is unchanged. Because the comparison with the clock runs again at publish time, a screen left open past its deadline is caught too. Both `updateDeadlineText` and `showErrors` go through `showDeadlineError`, so the field has one place that decides between visible and gone.

`computeDefaultDeadline` is public, so I keep its name and signature. Its result differs only when the publish time is in the future and falls on a later day than today. ClazzListActivity and PublishCoursewareContainerActivity use this class only to obtain activity codes, and I leave the companion object alone. The request still receives a non-null deadline, because the null check stays in front of it.

Tests should pin the ordering rules with a fixed clock. A future publish time on Thursday should give Friday 08:00 and one on Friday should give Monday 08:00, with the week-later preset skipping weekends in the same way. A preset deadline should follow a changed publish time and a custom one should stay put. A deadline exactly equal to the publish time should be refused, since the comparison is strict, and one minute later should pass if it is also still ahead of the clock. The menu should be checked with and without the evening entry, because "自定义" has to open the pickers at either position.

@@ -3,7 +3,9 @@
  * or students, a publish time, a deadline, a stage, a remark and a test-paper toggle. Coursewares
  * and targets come in through the launching intent and are later replaced by results from
  * PublishCoursewareContainerActivity and ClazzListActivity. Edits to the courseware list go
- * through the adapter's data observer, which refreshes the estimated duration. Every date choice
+ * through the adapter's data observer, which refreshes the estimated duration. The deadline is
+ * tied to the publish time: presets are computed from it and follow it when it moves, while a
+ * deadline picked by hand is kept and flagged when it no longer fits. Every free date choice
  * opens a date dialog followed by a time dialog. Publishing first validates locally, then sends a
  * workathon request and a homework request, and on success logs tracking events, posts a
  * RefreshEvent and hands off to PublishResultHandler.
@@ -76,13 +78,18 @@
      */
     var errors = Errors()
     /**
-     * Stays null until the user picks a deadline or the default is applied, and validateInputs
-     * rejects publishing while it is null.
+     * Stays null until the user picks a deadline or the default is applied. validateInputs rejects
+     * publishing while it is null or does not lie after both the publish time and the current time.
      */
     var deadlineTime: DateTime? = null
     /**
-     * Defaults to the moment the activity object was created. It is the earliest date the deadline
-     * picker allows.
+     * The preset that deadlineTime was computed from, or null when there is no deadline yet or it
+     * was picked by hand. Only a preset deadline is recomputed when the publish time changes.
+     */
+    private var deadlinePreset: DeadlinePreset? = null
+    /**
+     * Defaults to the moment the activity object was created. Deadlines are computed from it and
+     * bounded by it, or by the current time once that is later.
      */
     var publishedTime: DateTime = DateTime.now()
     /**
@@ -111,6 +118,16 @@
     val selectStudentErrorText: TextView by f.a_2.b(this, R.id.student_select_error_text)
     val deadlineAtErrorText: TextView by f.a_2.b(this, R.id.deadline_at_error_text)
 
+    /**
+     * Ready-made deadlines, in menu order. Each falls a number of days after the earliest possible
+     * deadline, at a full hour, and may move from a weekend to the following Monday.
+     */
+    private enum class DeadlinePreset(val daysAfterStart: Int, val hour: Int, val skipsWeekend: Boolean) {
+        NEXT_SCHOOL_DAY(1, 8, true),
+        START_DAY_EVENING(0, 21, false),
+        ONE_WEEK(7, 8, true)
+    }
+
     companion object {
         // Used both as a request code and as the result code that onActivityResult compares
         // against.
@@ -154,42 +171,17 @@
             val originalPublishTime = publishedTime
             // The publish time cannot be set to a date before today.
             showTimePicker(originalPublishTime, DateTime.now()) { newPublishTime ->
-                publishedTime = newPublishTime
-                updatePublishedTimeText()
-            }
-        }
-
-        val options = arrayListOf<String>()
-        // The first menu label is computed once, here, but applyDefaultDeadline recomputes the
-        // value when that option is picked, so the label reflects the clock at screen creation and
-        // the value the clock at selection.
-        val customDeadlineTime = computeDefaultDeadline()
-        // Renders as the default pattern followed by the weekday name in parentheses.
-        val defaultOption = "${TimeFormatter.format(customDeadlineTime.toDate(), TimeFormatter.defaultPattern())} (${TimeFormatter.format(customDeadlineTime.toDate(), "EEEE")})"
-        options.add(defaultOption)
-        options.add("自定义")
+                applyPublishedTime(newPublishTime)
+            }
+        }
+
         // When the user's setting enables it, the default deadline is filled in up front, so
         // publish needs no deadline interaction.
         if (userSettings().isDefaultDeadlineEnabled()) {
             applyDefaultDeadline()
         }
         deadlineTimeItem.setOnClickListener {
-            val builder = AlertDialog.Builder(this)
-                .setTitle("请选择截止时间")
-                .setItems(options.toTypedArray()) { _, i ->
-                    if (i == 0) {
-                        applyDefaultDeadline()
-                    } else {
-                        val originalTime = deadlineTime ?: DateTime.now()
-                        // The custom deadline's earliest date is the publish date. The time of day
-                        // on that date is not restricted.
-                        showTimePicker(originalTime, publishedTime) { newDeadline ->
-                            deadlineTime = newDeadline
-                            updateDeadlineText()
-                        }
-                    }
-                }
-            builder.show()
+            openDeadlineMenu()
         }
 
         val adapter = PublishCoursewareAdapter(choseCoursewares)
@@ -284,34 +276,110 @@
         publishedTimeTextView.text = TimeFormatter.formatFriendly(publishedTime.toDate(), TimeFormatter.defaultPattern())
     }
 
+    private fun applyPublishedTime(newPublishTime: DateTime) {
+        publishedTime = newPublishTime
+        updatePublishedTimeText()
+
+        val preset = deadlinePreset
+        if (preset != null) {
+            applyDeadline(computeDeadline(preset, earliestDeadline()), preset)
+        } else if (deadlineTime != null) {
+            // A deadline picked by hand is kept, but it may no longer fit the new publish time.
+            updateDeadlineText()
+        }
+    }
+
     private fun updateDeadlineText() {
-        // Choosing a deadline clears any earlier "deadline not set" error.
-        deadlineAtErrorText.visibility = View.GONE
         deadlineTextView.text = TimeFormatter.format(deadlineTime!!.toDate(), TimeFormatter.defaultPattern())
+        // Clears any earlier "deadline not set" error, or replaces it when the deadline is too
+        // early.
+        showDeadlineError(deadlineProblem())
     }
 
     private fun applyDefaultDeadline() {
-        deadlineTime = computeDefaultDeadline()
+        applyDeadline(computeDefaultDeadline(), DeadlinePreset.NEXT_SCHOOL_DAY)
+    }
+
+    private fun applyDeadline(deadline: DateTime, preset: DeadlinePreset?) {
+        deadlineTime = deadline
+        deadlinePreset = preset
         updateDeadlineText()
     }
 
-    /**
-     * Returns tomorrow at 08:00, moved to Monday if that day falls on a weekend. Example: on a
-     * Friday, tomorrow is Saturday, and adding 2 days gives Monday 08:00. On a Saturday, tomorrow
-     * is Sunday, and adding 1 day gives Monday 08:00.
+    private fun openDeadlineMenu() {
+        // The choices are computed each time the menu opens, and the picked one is applied exactly
+        // as it was shown. A preset that does not lie after the start is left out.
+        val start = earliestDeadline()
+        val choices = DeadlinePreset.values()
+            .map { it to computeDeadline(it, start) }
+            .filter { (_, deadline) -> deadline.isAfter(start) }
+        // Renders as the default pattern followed by the weekday name in parentheses.
+        val labels = choices.map { (_, deadline) ->
+            "${TimeFormatter.format(deadline.toDate(), TimeFormatter.defaultPattern())} (${TimeFormatter.format(deadline.toDate(), "EEEE")})"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("请选择截止时间")
+            .setItems((labels + "自定义").toTypedArray()) { _, index ->
+                if (index < choices.size) {
+                    val (preset, deadline) = choices[index]
+                    applyDeadline(deadline, preset)
+                } else {
+                    // The dialogs restrict only the date, so updateDeadlineText checks the result.
+                    val originalTime = deadlineTime?.takeIf { it.isAfter(start) } ?: start
+                    showTimePicker(originalTime, start) { newDeadline ->
+                        applyDeadline(newDeadline, null)
+                    }
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Returns the later of the publish time and the current time. A deadline has to lie after it.
+     */
+    private fun earliestDeadline(): DateTime {
+        val now = DateTime.now()
+        return if (publishedTime.isAfter(now)) publishedTime else now
+    }
+
+    /**
+     * Returns a short text saying why the chosen deadline is too early, or null when it is fine or
+     * not chosen yet.
+     */
+    private fun deadlineProblem(): String? {
+        val deadline = deadlineTime ?: return null
+        return when {
+            !deadline.isAfter(publishedTime) -> "必须晚于发布时间"
+            !deadline.isAfter(DateTime.now()) -> "必须晚于当前时间"
+            else -> null
+        }
+    }
+
+    private fun showDeadlineError(message: String?) {
+        deadlineAtErrorText.text = message
+        deadlineAtErrorText.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns 08:00 on the day after the earliest possible deadline, moved to Monday if that day
+     * falls on a weekend. Example: for homework published on a Friday or a Saturday, the result is
+     * Monday 08:00.
      */
     fun computeDefaultDeadline(): DateTime {
-        val today = DateTime.now()
-        var dateTime = today.plusDays(1).withTime(8, 0, 0, 0)
-        when (dateTime.dayOfWeek) {
-            DateTimeConstants.SATURDAY -> {
-                dateTime = dateTime.plusDays(2)
-            }
-            DateTimeConstants.SUNDAY -> {
-                dateTime = dateTime.plusDays(1)
-            }
-        }
-        return dateTime
+        return computeDeadline(DeadlinePreset.NEXT_SCHOOL_DAY, earliestDeadline())
+    }
+
+    private fun computeDeadline(preset: DeadlinePreset, start: DateTime): DateTime {
+        val dateTime = start.plusDays(preset.daysAfterStart).withTime(preset.hour, 0, 0, 0)
+        return if (preset.skipsWeekend) skipWeekend(dateTime) else dateTime
+    }
+
+    private fun skipWeekend(dateTime: DateTime): DateTime {
+        return when (dateTime.dayOfWeek) {
+            DateTimeConstants.SATURDAY -> dateTime.plusDays(2)
+            DateTimeConstants.SUNDAY -> dateTime.plusDays(1)
+            else -> dateTime
+        }
     }
 
     private fun openClazzList(targets: ArrayList<PublishTarget>) {
@@ -372,8 +440,11 @@
         if (choseCoursewares.count() == 0) {
             errors.add("coursewares", "尚未选择", "作业尚未选择")
         }
+        val problem = deadlineProblem()
         if (deadlineTime == null) {
             errors.add("deadline_at", "尚未设置", "截止时间尚未设置")
+        } else if (problem != null) {
+            errors.add("deadline_at", problem, "截止时间$problem")
         }
         return !errors.isNotEmpty()
     }
@@ -397,10 +468,9 @@
         }
 
         if (errors.hasError("deadline_at")) {
-            deadlineAtErrorText.visibility = View.VISIBLE
-            deadlineAtErrorText.text = errors.getErrors()["deadline_at"]?.first().toString()
+            showDeadlineError(errors.getErrors()["deadline_at"]?.first().toString())
         } else {
-            deadlineAtErrorText.visibility = View.GONE
+            showDeadlineError(null)
         }
     }
 
